In the order list, cancelling, deleting and confirming receipt give almost no feedback. Only a successful cancel shows a message. A successful delete or receipt confirmation is silent, and any error or network failure from those actions is silently dropped, so the user cannot tell whether anything happened. Nothing stops the user from tapping another row's cancel, delete or confirm while an earlier action is still waiting, which can send overlapping requests.

Each order action should report its outcome, success or failure. While one action is pending, further action taps should be refused with a short "please wait" message.

Today the three row actions work through confirmation dialogs. onItemCancelClick and onItemDeleteClick call upDateOrder with status "5" or "9". onItemConfirmClick calls orderDeliver. In upDateOrder's onSuccess, only orderStatus "5" toasts "取消成功", and then the list reloads from page 1. The onError and onFailed overrides in both upDateOrder and orderDeliver are empty. A failed cancel, delete or receipt confirmation leaves the list untouched and says nothing. A successful delete or confirmation reloads the list quietly, and the user has to spot the change on their own.

The fragment already has a clear feedback style elsewhere. getData's onError calls toast(msg), and its onFailed calls toast(e.getMessage()). The order actions should follow that pattern rather than invent a new one. So the failure callbacks of both request methods will show the message they receive. The success paths gain a "删除成功" toast for status "9" and a "确认收货成功" toast in orderDeliver. The existing cancel toast stays as it is.

The second gap is concurrency. Nothing records that an updateOrder or orderDeliver request is in flight. While a delete on one row is waiting, the user can open the cancel dialog on another row, confirm it, and fire a second request. Each request's success then triggers its own page-1 reload. That is wasteful, and it makes the order of toasts and reloads hard to follow. I want a single boolean field, actionRunning, that is true from the moment a request is sent until one of its three callbacks runs.

I considered checking the flag only inside upDateOrder and orderDeliver. That would still let the dialog open and then refuse the request after the user had already confirmed, which feels worse than refusing up front. So the click handlers for cancel, delete and confirm each check first, through a small helper, refuseWhileActionRunning. The helper toasts "订单正在处理中，请稍候" and returns true when the flag is set, and the handler then returns without building the dialog. The request methods themselves set the flag before calling the module. That way there is only one place where "running" begins for each kind of request.

Every callback must clear the flag: onSuccess, onError and onFailed in both methods. If one path forgot it, every later action would be refused forever. In onSuccess I clear it before calling getData, so the reload is not treated as part of the action. The reload is a list fetch with its own view-helper handling and is not something the gate should block. I assume MCallback always ends in exactly one of its three methods, as getData's handling suggests. That probably holds for the module but still has to be checked. If the fragment is torn down mid-request, a new instance starts with the field at false, so nothing stays stuck across instances.

onItemPayClick stays a no-op, because this list has no pay action to gate. onItemClick only opens the details screen and sends no order request, so it does not go through the gate either.

The comments have to follow the behaviour. upDateOrder's javadoc now says that only "5" toasts and that errors leave things as they are silently. It must instead describe both success toasts, the error messages, and the running flag. orderDeliver's javadoc says errors "show nothing", which becomes false. The comment inside the delete dialog says status "9" "gets no success toast", which must change to say it has its own toast. The comment in the confirm dialog about sending no status code remains true. The class header's remark that successful updates and deliveries reload from page 1 also remains true.

Take a concrete case. The user confirms deletion of the order at row 0, and the server accepts status "9". At present there is no message and the list simply reloads from page 1. With the change, the toast "删除成功" appears, actionRunning goes back to false, and the same reload happens.

A second case: the user confirms receipt on row 1 and the network call fails with an ApiException. At present nothing at all happens. With the change, e.getMessage() is toasted, the flag clears, and the user can try again.

A third case: while that confirmation is still pending, the user taps cancel on row 2. At present the cancel dialog opens, and confirming it sends an updateOrder alongside the pending orderDeliver. With the change, the tap shows "订单正在处理中，请稍候" and no dialog appears.

The edge cases mostly concern ordering. Suppose a delete succeeds and the page-1 reload is still running. A new action tap is allowed at that point, because the flag was cleared before getData. It reads mData.get(pos) at confirm time just as it does today, so the gate neither improves nor worsens how positions line up with a list that is being replaced. Another case is a server error on cancel, where toast(msg) may receive an empty or null message. That is exactly what getData's onError already passes to toast, so the behaviour matches the rest of the fragment.

A test should pin down several things. With a stubbed module that never answers, a second cancel, delete or confirm tap must show the wait message and must not open a dialog. After onError or onFailed, a following tap must open its dialog again. A "9" success must toast "删除成功" and request page 1. An orderDeliver success must toast "确认收货成功" and request page 1. Failures from either request must toast the supplied message and must not trigger getData.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private LModule module = new LModule();
+    /**
+     * True while an updateOrder or orderDeliver request is waiting for its answer; cancel, delete
+     * and confirm clicks are refused until one of its callbacks clears it.
+     */
+    private boolean actionRunning = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -232,6 +237,9 @@
 
     @Override
     public void onItemCancelClick(int pos) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
         new ShowDialog.Builder(getActivity())
                 .setTitle("确定取消该订单?")
                 .setListener(new ShowDialog.OnListener() {
@@ -245,15 +253,20 @@
     }
 
     /**
-     * Only orderStatus "5" shows a success toast. Any success reloads from page 1, and errors or
-     * failures leave the list as it is.
+     * Marks an order action as running until the request answers. On success, orderStatus "5"
+     * shows a cancel toast and "9" a delete toast, then the list reloads from page 1; errors and
+     * failures show their message and leave the list as it is.
      */
     private void upDateOrder(String orderId, String orderStatus) {
+        actionRunning = true;
         module.updateOrder(orderId, orderStatus, new MCallback() {
             @Override
             public void onSuccess(String result) {
+                actionRunning = false;
                 if (orderStatus.equals("5")) {
                     toast("取消成功");
+                } else if (orderStatus.equals("9")) {
+                    toast("删除成功");
                 }
                 page = 1;
                 getData(true, page);
@@ -261,49 +274,74 @@
 
             @Override
             public void onError(String msg, String code) {
-
+                actionRunning = false;
+                toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-            }
-
-        });
-
-    }
-
-    /**
-     * Sends the deliver request for one order and reloads page 1 on success; errors and failures
-     * show nothing and leave the list unchanged.
+                actionRunning = false;
+                toast(e.getMessage());
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends the deliver request for one order, marking an order action as running until it
+     * answers. Success shows a receipt toast and reloads page 1; errors and failures show their
+     * message and leave the list unchanged.
      */
     private void orderDeliver(String orderId) {
+        actionRunning = true;
         module.orderDeliver(orderId, new MCallback() {
             @Override
             public void onSuccess(String result) {
+                actionRunning = false;
+                toast("确认收货成功");
                 page = 1;
                 getData(true, page);
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                actionRunning = false;
+                toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-            }
-
-        });
+                actionRunning = false;
+                toast(e.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier cancel, delete or confirm request
+     * has not answered yet; otherwise returns false and shows nothing.
+     */
+    private boolean refuseWhileActionRunning() {
+        if (actionRunning) {
+            toast("订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemDeleteClick(int pos) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
         new ShowDialog.Builder(getActivity())
                 .setTitle("确认删除该订单?")
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onClick() {
-                        // Status "9" goes through the same path as a cancel but gets no success
+                        // Status "9" goes through the same path as a cancel with its own success
                         // toast; a success still reloads page 1.
                         upDateOrder( mData.get(pos).getOrder().getId(), "9");
                     }
@@ -312,6 +350,9 @@
 
     @Override
     public void onItemConfirmClick(int pos) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
         new ShowDialog.Builder(getActivity())
                 .setTitle("确认收货后您的订单金额将进入卖家账户确认进行收货操作?")
                 .setListener(new ShowDialog.OnListener() {
